The range bar makes itself focusable, even in touch mode, but it ignores every key. Someone using a D-pad, trackpad or hardware keyboard can move focus onto the bar and then cannot change the selected range. Nothing on screen shows which thumb a key would move.

When the bar has focus, left and right should step one thumb, and centre or enter should switch which thumb that is. The active thumb should be highlighted outside touch mode, and the listener should be told after each step. Integer bars should land on whole values.

Today the only way to change the selection is onTouchEvent. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar takes focus on a tap and can be reached by D-pad navigation. Once it has focus, though, no key does anything useful. A left or right press falls through to ImageView, which does not consume it, so focus simply jumps to the next view. The bar advertises itself as an input that keys can reach but offers nothing to them. For the age bar built with bounds 12 and 80, that means a keyboard user can see the range but never set it.

Two things are missing. The first is a notion of which thumb keys act on, since a key press has no x coordinate for getPressedThumb to resolve. The second is a step size that means something in the bar's value space. I keep the first in a new field, focusedThumb, which starts as MIN. It follows the user: on ACTION_DOWN, once a thumb has been hit, focusedThumb takes that thumb, so keys carry on with whatever was touched last. In onFocusChanged, arriving with View.FOCUS_LEFT (from a view to the right) picks MAX and View.FOCUS_RIGHT picks MIN, so the nearer thumb is active. Centre and enter toggle between the two thumbs and invalidate.

For the step I could simply add a fixed fraction to the normalized value, and for DOUBLE, FLOAT and BIG_DECIMAL I do exactly that: one step is 1/KEY_STEPS of the track, with KEY_STEPS set to 100. For the integral types that would be wrong. valueFromNormalized casts with truncation, so on the 12..80 bar a 1% step is 0.68 years. Some presses would leave the reported Integer unchanged, and others would change it by one. So for LONG, INTEGER, SHORT and BYTE I step in typed units. I take the value the thumb reports now, add direction times max(1, floor(|range| / KEY_STEPS)), and convert that whole number back to a normalized position. On the age bar the step is one year. On a bar from 0 to 1000 it would be ten, so a long range does not take a thousand presses.

Converting back needs care, and this is where the obvious approach of reusing normalizeValue falls short. (t − min) / range followed by min + n·range does not always give t back exactly in doubles. A result like 39.999999999999993 would be truncated to 39, and the press would look as if it did nothing. For a negative target the mirror case arises: −2.9999… truncates to −2. The helper normalizedForTypedValue checks whether numberType.toNumber of the mapped raw value equals the target. If it does not, it nudges the normalized value one ulp with Math.nextAfter, towards the side that raises or lowers the raw value as needed. That depends on the sign of the range and on whether raw sits below or above the target. The loop is capped at eight rounds. A target just past a bound, such as 81 on the age bar, maps exactly and then gets clamped by the setter anyway. A BYTE target of 128 wraps under the cast and never matches, so the cap is what ends the loop there. The position then goes to setNormalizedMinValue or setNormalizedMaxValue, so the existing clamping to [0, 1] and the rule that min never passes max still apply unchanged.

Here is a concrete case on the age bar. Say a drag leaves the min thumb at normalized 0.4, which reports 12 + 27.2 = 39.2, truncated to 39. Today a right press does nothing to the bar and moves focus away. With the new lines the target becomes 40, the position becomes 28/68 ≈ 0.4118, getSelectedMinValue returns 40, and the listener receives (40, current max). A left press from the same spot gives 38, because the step counts from the displayed 39 and not from 39.2. A second example is a thumb already at 12 with normalized 0: left targets 11, the setter clamps the position to 0, and the value does not change.

What happens to a key that moves nothing matters for navigation. If the thumb is at the end of the track in the pressed direction, onKeyDown passes the key on to super, so focus can leave the bar as it does today. If the thumb is stopped by the other thumb, for example MIN pinned against MAX at 0.4 while right is pressed, the key is consumed. In that case the user wants the range, not a jump to another view, and centre lets them switch to the other thumb. With equal absolute bounds stepFocusedThumb does nothing at all, because there is no range to step through. The same end-of-track rule still decides whether the key is passed on.

Keys are ignored while a drag is in progress (dragging is true) and when the view is disabled, matching the isEnabled guard in onTouchEvent. I check dragging rather than pressedThumb because ACTION_CANCEL clears dragging but leaves pressedThumb set. Guarding on pressedThumb would lock out keys after a cancelled gesture.

When a step moves the thumb, the listener is called right away with getSelectedMinValue and getSelectedMaxValue. This happens whether or not notifyWhileDragging is set. A key press is a finished change, like ACTION_UP, not an intermediate drag position. Center/enter changes no value, so it does not notify.

For the visual cue I reuse the thumbPressed bitmap rather than add a new drawable resource. onDraw now asks isThumbHighlighted for each thumb. While a touch gesture holds a thumb, that method behaves exactly like today's Thumb.X.equals(pressedThumb) test. Otherwise it highlights focusedThumb only when the view is focused and not in touch mode. The touch-mode check matters: because the bar is focusable in touch mode, every tap focuses it, and without that check one thumb would stay lit permanently for touch users. Each step and each toggle calls invalidate, and so does onFocusChanged, so the indicator appears and clears with focus.

I do not store focusedThumb in onSaveInstanceState. That bundle holds the normalized pair, and adding keys to it is outside the scope of this work. After a restore the active thumb falls back to MIN, or to whatever the next focus arrival picks, which is harmless.

NumberType gains isIntegral() to make the typed-step decision in one place, covering LONG, INTEGER, SHORT and BYTE. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature. The class comment now describes keys as a second input path. The existing setters, getters and listener signature stay as they are, so the settings screen that builds the 12..80 Integer bar and reads getSelectedMinValue and getSelectedMaxValue gets the same values from touch as before.

A test should build an Integer bar over 12..80 and focus it outside touch mode. From the min position it should send right 68 times and check that getSelectedMinValue rises by exactly one each time up to the max thumb. It should check that a left press at 12 returns false from onKeyDown, that a right press blocked by the other thumb returns true, and that centre switches which thumb moves. It should check that the listener fires once per effective step. A Double bar should move by 1% of its range per press. A bar with negative bounds, such as −10..10, should step through zero without skipping or sticking.

@@ -4,7 +4,10 @@
  * in [0, 1] with min never above max; pixel positions and typed values are converted to and from
  * that scale through the padding, view width and the absolute bounds. onTouchEvent picks the thumb
  * under the first touch, moves it on drags and taps, and reports the typed range to the listener
- * on release and, if enabled, while dragging. The normalized pair is also what onSaveInstanceState
+ * on release and, if enabled, while dragging. With focus, onKeyDown steps one thumb with the left
+ * and right D-pad keys (whole units for integral types, a fixed share of the track otherwise) and
+ * switches thumbs with centre or enter, reporting each step to the listener; outside touch mode the
+ * thumb that keys move is drawn highlighted. The normalized pair is also what onSaveInstanceState
  * stores and onRestoreInstanceState reads back.
  */
 package com.telderel.view;
@@ -15,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +35,12 @@
 public class RangeSeekBar<T extends Number> extends ImageView {
 	
 	public static final int HIGHLIGHT_COLOR = Color.argb(0xff,  0x33, 0xb5, 0xe5);
+	
+	/**
+	 * A key press moves a thumb by one KEY_STEPS-th of the track; integral types move by whole
+	 * units instead, at least one and about the same share of the absolute range.
+	 */
+	private static final int KEY_STEPS = 100;
 	
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Bitmap thumbNormal = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_normal);
@@ -61,6 +72,11 @@
 	private double normalizedMin = 0d;
 	private double normalizedMax = 1d;
 	private Thumb pressedThumb = null;
+	/**
+	 * The thumb that key presses move. It follows the last touched thumb and the direction focus
+	 * arrives from, and centre or enter switch it.
+	 */
+	private Thumb focusedThumb = Thumb.MIN;
 	private boolean notifyWhileDragging = false;
 	private OnRangeSeekBarChangeListener<T> listener;
 	
@@ -150,6 +166,8 @@
             	
                 // A touch away from both thumbs is left to ImageView's own handling.
                 if (pressedThumb == null) return super.onTouchEvent(event);
+                // Keys carry on with the thumb that was touched last.
+                focusedThumb = pressedThumb;
                 
                 setPressed(true);
                 invalidate();
@@ -299,9 +317,9 @@
 		canvas.drawRect(rect, paint);
 		
 		// draw minimum thumb
-		drawThumb(normalizedToX(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
+		drawThumb(normalizedToX(normalizedMin), isThumbHighlighted(Thumb.MIN), canvas);
 		// draw maximum thumb
-		drawThumb(normalizedToX(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
+		drawThumb(normalizedToX(normalizedMax), isThumbHighlighted(Thumb.MAX), canvas);
 	}
 	
 	@Override
@@ -321,8 +339,65 @@
 		normalizedMax = bundle.getDouble("MAX");
 	}
 	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Arriving from a view on the right makes the max thumb the one keys move, arriving from
+			// the left the min thumb; other arrivals keep the thumb used last.
+			if (direction == View.FOCUS_LEFT) {
+				focusedThumb = Thumb.MAX;
+			} else if (direction == View.FOCUS_RIGHT) {
+				focusedThumb = Thumb.MIN;
+			}
+		}
+		invalidate();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || dragging) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				final int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+				final double before = getFocusedNormalized();
+				stepFocusedThumb(direction);
+				if (getFocusedNormalized() != before) {
+					// A key step is a finished change, so the listener hears of it at once.
+					if (listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+					return true;
+				}
+				// A thumb held back by the other one keeps the key; one already at the end of the
+				// track lets it through so that focus can move on to the neighbouring view.
+				if (direction > 0 ? before < 1d : before > 0d) return true;
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+				invalidate();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
 		canvas.drawBitmap(pressed ? thumbPressed : thumbNormal, screenCoord-halfThumbWidth, 0.5f*getHeight()-halfThumbHeight, paint);
+	}
+	
+	/**
+	 * A thumb held by a touch is highlighted as before; otherwise the thumb that keys move is
+	 * highlighted while the bar is focused outside touch mode.
+	 */
+	private boolean isThumbHighlighted(Thumb thumb) {
+		if (pressedThumb != null) {
+			return thumb.equals(pressedThumb);
+		}
+		return isFocused() && !isInTouchMode() && thumb.equals(focusedThumb);
 	}
 
 	/**
@@ -371,6 +446,50 @@
 		// Linear map from the absolute range, e.g. bounds 10 and 50 with value 20 give (20 - 10) /
 		// 40 = 0.25; values outside the bounds are clamped later by the setters.
 		return (0 != (maxDouble-minDouble)) ? (value.doubleValue()-minDouble) / (maxDouble-minDouble) : 0d;
+	}
+	
+	private double getFocusedNormalized() {
+		return Thumb.MAX.equals(focusedThumb) ? normalizedMax : normalizedMin;
+	}
+	
+	/**
+	 * Moves the thumb that keys act on by one step in the given direction (+1 or -1). The setters
+	 * clamp the result to [0, 1] and stop it at the other thumb.
+	 */
+	private void stepFocusedThumb(int direction) {
+		final double range = maxDouble - minDouble;
+		if (0 == range) return;
+		final double current = getFocusedNormalized();
+		final double target;
+		if (numberType.isIntegral()) {
+			// Counted from the value the thumb reports now, so a thumb dragged to 39.2 (shown as 39)
+			// goes to 40 or 38.
+			final double step = Math.max(1d, Math.floor(Math.abs(range) / KEY_STEPS));
+			target = normalizedForTypedValue(valueFromNormalized(current).doubleValue() + direction*step);
+		} else {
+			target = current + direction / (double) KEY_STEPS;
+		}
+		if (Thumb.MAX.equals(focusedThumb)) {
+			setNormalizedMaxValue(target);
+		} else {
+			setNormalizedMinValue(target);
+		}
+	}
+	
+	/**
+	 * Normalized position whose typed value is exactly the given whole number. Mapping back can land
+	 * a hair short of it, which the narrowing cast would turn into the neighbouring value, so the
+	 * position is nudged by the smallest representable amount until the typed value matches.
+	 */
+	private double normalizedForTypedValue(double target) {
+		final double range = maxDouble - minDouble;
+		double normalized = (target - minDouble) / range;
+		for (int i = 0; i < 8; i++) {
+			final double raw = minDouble + normalized*range;
+			if (numberType.toNumber(raw).doubleValue() == target) break;
+			normalized = Math.nextAfter(normalized, (raw < target) == (range > 0) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+		}
+		return normalized;
 	}
 
 	/**
@@ -430,6 +549,13 @@
 
 			throw new InstantiationError("can't convert " + this + " to a Number object");
 		}
+
+		/**
+		 * True for the types whose toNumber drops the fraction.
+		 */
+		public boolean isIntegral() {
+			return this == LONG || this == INTEGER || this == SHORT || this == BYTE;
+		}
 	}
 	
 	private float normalizedToX(double value) {
